After a failed crop, the image page can stop responding to save taps. Choosing cancel in the reselect menu, or closing the failure dialog, leaves the earlier save marked as running. Users should be able to try saving again without leaving the page.

When a save is already marked as running, clickBack returns at once through getClickSaveState. That is right while a crop is being worked on, but its comment names only two things that lift the mark: pageMissionSuccessBack and onResume. A save that ends badly reaches neither. The failure dialog opens without touching the mark, and onItemClick acts only on the reselect title, so cancelling the menu leaves it in place. Closing a dialog inside the same activity probably does not trigger onResume either, so the page stays deaf to further taps.

I want the mark lifted exactly where a save ends without success. For the failure dialog that is showCropImageFailDialog itself, because one call there covers every route into it, including any that run when no save is active, where setting the mark to false is harmless. For the menu it is the cancel choice. Clearing the mark as soon as the menu opens would also work, but it would change the reselect route as well: that route drops the crop view references and posts code 257, and a tap accepted after that would meet a fragment without its views. Keeping the mark set there leaves that route behaving as it does now.

Take onItemClick with the cancel text. At present both checks against ok_reselect are false, nothing happens, and the next clickBack logs the save state and returns. With the change the same title falls to the other branch, getClickSaveState then gives false, and the next tap goes past that check. With the ok_reselect text, the views are released and the event with 257 and "back" is posted, in the same order as today. The two identical checks become one, since the cancel case needs a branch of its own.

The comments on clickBack and onItemClick would become false, so they have to follow. A test should pin down that after the failure dialog is shown, and after cancel is chosen, a further clickBack is not swallowed, while choosing reselect still posts its single event and leaves the mark alone. It should also confirm that a second tap during a crop that is still running is ignored as before.

@@ -224,6 +224,9 @@
      * 裁剪图片或者视频失败
      */
     private void showCropImageFailDialog() {
+        // Any save that led here has ended without a result, so the next tap may start a new one.
+        setClickSaveState(false);
+
         // The dialog offers only a change action; dialogCancelClick then drops the media, while
         // dialogRightClick does nothing.
         ValidMediaDialog mediaDialog = new ValidMediaDialog();
@@ -356,7 +359,8 @@
 
 
         // A save already in progress ignores further taps until pageMissionSuccessBack or onResume
-        // clears the flag.
+        // clears the flag, or until the save ends in the failure dialog or a cancelled reselect
+        // menu.
         if (getClickSaveState()) {
             BgerLogHelper.dq(Config.crop_tag + "STATE IS SAVE ");
             return;
@@ -619,14 +623,14 @@
 
     @Override
     public void onItemClick(String title) {
-        // Only the reselect item acts: it drops the crop view references and posts a BaseEventBus
-        // event with code 257 and "back". The cancel item does nothing.
+        // The reselect item drops the crop view references and posts a BaseEventBus event with
+        // code 257 and "back". The cancel item keeps the user on this page, so it ends the failed
+        // save and lets the next tap start a new one.
         if (title.equals(getString(R.string.ok_reselect))) {
             releaseCropView();
-        }
-        if (title.equals(getString(R.string.ok_reselect))) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEventBus(257, "back"));
-
+        } else {
+            setClickSaveState(false);
         }
     }
 
